Copying a node with XmlNodePull loses part of what the node was built with. The copy has none of the source's event names. A child that was registered in its parent under an attribute and value keeps that registration only if it is a coll, group, prop, frame or contents element with a name attribute. Cloned subtrees therefore behave differently from their source. A copy should carry the event names at every level, in lists independent of the source's, and register each child as the source's parent did, using the attribute's current value when present. Children with no such registration keep today's rule.

The six-argument constructor receives three things that the three-argument one does not: an attribute, a value, and a list of event names. It passes the first two to parent.addChild and stores the third in lstEvents. Since clone() goes through the copy constructor, I expect a clone to preserve all three. It doesn't reliably preserve any of them.

The events are the simpler loss. The copy constructor finishes with the attributes and the text and never assigns lstEvents from the source. A node built with a list holding onclick therefore yields a copy that knows nothing of onclick. The copy recurses over the children, so every descendant loses its list too, not only the node on which clone() is called.

The registration loss is less obvious. Once attr and strValue have gone to parent.addChild, the node keeps no record of them. The copying loop has to guess, and it guesses from the element name: a child with a name attribute is keyed by it if the element is coll, group, prop, frame or contents, and anything else is added with two nulls. That matches the original registration only when the caller happened to follow the same rule.

Take a child built with the element name button, the attribute name, the value b1 and a list holding onclick. Its parent is told addChild(this, "button", "name", "b1"). When the parent is cloned today, the loop calls addChild(node, "button", null, null), and the copied child gets no event list. With the new behaviour the cloned parent receives "button", "name", "b1", and the child has its own list holding onclick. A prop element with the name p1 created through the three-argument constructor is keyed by "name" and "p1" when copied today, and that remains so.

The cause is missing information, so the remedy is to remember it. I add two private fields, m_strKeyAttr and m_strKeyValue, filled in right after the parent is told about the child. The alternative the code suggests is to extend the list of element names, but that only moves the guess: the constructor accepts any element name and any attribute, so no fixed list can follow it. Keying every child that has a name attribute would be wrong in the other direction, because it would alter children registered by element name alone.

The key describes a link to a parent, not the node itself. That is why I record it only when there is a parent, and why the copy constructor doesn't take it over from its source. The method that adds a copied child sets it on the copy instead. A clone() result has no parent and so starts without a key, while the children inside it have theirs, which means that cloning a clone still gives the right registrations further down.

There is a choice between the remembered value and the attribute's present value. The current loop reads the attribute at the time of copying, so a prop renamed from p1 to p2 is copied under p2, and I keep that: if the attribute exists on the source, its present value is used. The remembered value serves only when the attribute is missing. For a child registered under b1 whose attributes never received a name, the copy uses b1 where today it gets nulls, which is what the source's parent was told.

The document builder passes attrs.getValue("name") as the value, and that can presumably be null when the element has no such attribute. I treat a null attribute or null value as no remembered key and fall back on the existing element-name rule. Such a child is then added exactly as it is now, and the copy never passes a remembered attribute with a null value. The same fallback covers nodes built by the three-argument constructor, nodes read from a parcel, since the new fields are not written to one, and sources that are some other IXmlNode.

For the events I copy the list rather than share it. The attributes are already copied so that changes on the new node don't reach the source, and a shared list would break that promise for events alone. A null list on the source is skipped, because the ArrayList copy constructor would throw on it. The constructor that first receives the list goes on storing the caller's own instance; changing that is a separate question and isn't needed here.

Reading lstEvents from the source requires a cast, as from is only an IXmlNode. I cast to XmlNodePull, not to the superclass: if the field is protected, Java allows access from another package only through this class or its subclasses. Sources of another type get no event names copied, which is the same as today. In practice the parser probably creates only XmlNodePull nodes, so this covers the trees that matter.

One limit remains. If a node is later attached to a different parent by a direct addChild call, the fields still hold the key from its construction, and copying the new parent would use that. Whether anything in the program moves nodes this way still has to be checked. Closing the gap would mean tracking every addChild, which belongs in the superclass. The comments that describe the keying rule also need to change, since element names no longer decide it alone.

Tests should pin down several cases. A button child keyed by name and b1 must be found the same way in the clone as in the source, and still in a clone of the clone. Event names must survive on the root and on a nested child, and adding one to the copy must leave the source's list alone. A renamed prop must be copied under its new name. A child with a null key value and an ordinary child from the three-argument constructor must be registered as they are today.

@@ -1,7 +1,8 @@
 /*
  * A pull-parser node type built on XmlNode. Its constructors link a new node into its parent, and
- * a copy constructor builds a deep copy of an existing subtree. Parcel-based construction is
- * handed to the superclass.
+ * a copy constructor builds a deep copy of an existing subtree, with the event names of its nodes
+ * and the keys its children are registered under. Parcel-based construction is handed to the
+ * superclass.
  */
 package com.pelvera.pull;
 
@@ -30,6 +31,13 @@
     };
 
     /**
+     * Attribute and value this node was registered under in its parent, if any. They describe the
+     * link to the parent, so a copy made without a parent does not take them over.
+     */
+    private String m_strKeyAttr;
+    private String m_strKeyValue;
+
+    /**
      * The parent is told about the child before the name field is set, so the name is passed to
      * addChild explicitly.
      */
@@ -47,7 +55,8 @@
     
     /**
      * Registers this node in its parent under the given attribute and value, and keeps the node's
-     * event attribute names.
+     * event attribute names. The attribute and value are remembered, so that a copy of the parent
+     * can register its copy of this node in the same way.
      */
     public XmlNodePull(IXmlDocument doc, IXmlNode parent, String strName,
                        String attr, String strValue, ArrayList<String> lstEvents) 
@@ -58,16 +67,20 @@
         m_strName = strName;
         m_parent = parent;
         if (parent != null)
+        {
             parent.addChild(this, strName, attr, strValue);
+            m_strKeyAttr = attr;
+            m_strKeyValue = strValue;
+        }
         
         this.lstEvents = lstEvents;
     }
 
     /**
      * Deep-copies from by recursing over its children with this as their parent. This constructor
-     * does not call addChild, so the loop below adds each copy itself. A child is keyed by its
-     * name attribute only for coll, group, prop, frame and contents elements. When from has no
-     * child list, m_children is not created.
+     * does not add the new node to parent, so the loop below adds each copy itself, under the key
+     * the child has in from (see addChildCopy). Event names are copied when from is an
+     * XmlNodePull. When from has no child list, m_children is not created.
      */
     public XmlNodePull(IXmlDocument doc, IXmlNode from, IXmlNode parent)  {
         m_doc = doc;
@@ -82,21 +95,21 @@
         
             for (int j = 0; j < childs.size(); j++) 
             {
-                XmlNodePull node  = new XmlNodePull (doc, childs.get(j), this);
-                String name = (childs.get(j)).getName();
-                
-                if ((childs.get(j).attrExists("name")) &&
-                        (("coll".equals(name)) || ("group".equals(name)) || ("prop".equals(name)) ||
-                         ("frame".equals(name)) || ("contents".equals(name))))
-                    addChild (node, name, "name", childs.get(j).getAttrValue("name"));
-                else
-                    addChild (node, name, null, null);
+                IXmlNode child = childs.get(j);
+                addChildCopy (child, new XmlNodePull (doc, child, this));
             }
         }
         // The cast requires from's attributes to be an XoneAttributesImpl. The copy means edits on
         // the new node do not touch the source's attribute map.
         m_attrs = new XoneAttributesImpl((XoneAttributesImpl)from.getAttrs ());
         m_strText = from.getText ();
+        // The event names get a list of their own, for the same reason as the attributes.
+        if (from instanceof XmlNodePull)
+        {
+            XmlNodePull source = (XmlNodePull) from;
+            if (source.lstEvents != null)
+                lstEvents = new ArrayList<>(source.lstEvents);
+        }
     }
 
     protected XmlNodePull(Parcel in) {
@@ -109,4 +122,38 @@
         // The clone shares this document but has no parent, so it is not linked into any tree.
         return new XmlNodePull (getDocument (), this, (XmlNode) null);
     }
+
+    /**
+     * Adds node, the copy of source, under the key source was registered with in its own parent.
+     * A source with no remembered key, such as one read from a parcel, is keyed by its name
+     * attribute only if it is a coll, group, prop, frame or contents element.
+     */
+    private void addChildCopy(IXmlNode source, XmlNodePull node)
+    {
+        String name = source.getName();
+        String attr = null;
+        String value = null;
+
+        if (source instanceof XmlNodePull)
+        {
+            attr = ((XmlNodePull) source).m_strKeyAttr;
+            value = ((XmlNodePull) source).m_strKeyValue;
+        }
+
+        if (attr == null || value == null)
+        {
+            boolean named = ("coll".equals(name)) || ("group".equals(name)) || ("prop".equals(name)) ||
+                    ("frame".equals(name)) || ("contents".equals(name));
+            attr = (named && source.attrExists("name")) ? "name" : null;
+            value = null;
+        }
+
+        // The attribute may have changed since source was registered, so its present value wins.
+        if (attr != null && source.attrExists(attr))
+            value = source.getAttrValue(attr);
+
+        addChild (node, name, attr, value);
+        node.m_strKeyAttr = attr;
+        node.m_strKeyValue = value;
+    }
 }
